On the filter screen, checks the user has not yet saved are lost when the activity is recreated, for example by rotating the device: the list goes back to the last saved filter. The number in the title can also be wrong from the start, because it counts every saved value, including those that match no item on the list.

Unsaved checks, including a cleared list, should survive recreation, even if the language changes in between. The title should open with the number of items actually checked. What gets stored when the user leaves must keep its present form.

The screen holds its selection in memory until the user goes back. Only then, as the class comment says, is the type of every checked item written through PreferenceHandler. Until that moment the preferences hold the old filter and the adapter's list holds the new one. That is a reasonable design, but it leaves a gap whenever the activity is destroyed and rebuilt in between.

The gap is in onCreate. It receives savedInstanceState, but the only source it reads for the check marks is PreferenceHandler.getFilter. A rebuilt activity therefore starts from the stored filter, not from what the user was looking at. Unless the manifest opts out of recreation, which still has to be checked, a rotation is enough to trigger this, and so is the system reclaiming the process in the background.

A second weakness sits next to it. mSelectedFiltersSize starts as filter.size(), the length of the stored list, while each row decides its own check mark with filter.contains. The two agree only if every stored value matches a row. The fact rows are looked up by their displayed text, so a value stored under one language probably matches nothing once the app runs in another. The title then counts an item that no row shows.

Because the count afterwards only moves by one per tap, that surplus never goes away by unchecking rows. It disappears only when the clear button sets the count to 0. I want to fix both problems together, since both come from the same question: which rows start out checked?

Take a stored filter of "1" and "3". The user opens the screen, checks the five-star row and rotates. Under the present lines the new activity reads "1" and "3" again, the fifth rating is unchecked, and the count is back to 2. With the change, the state bundle carries "rating1", "rating3" and "rating5", those three rows come up checked and the count is 3.

Now take a stored filter holding "1" and a text that no row resolves to. Today the count starts at 2 with one row checked, and unchecking that row leaves the title at 1. With the change only the "1" row raises the count, so it starts at 1 and reaches 0 when that row is unchecked. That lower opening number is the one difference visible on a screen opened afresh.

For the bundle I need a key per row. Reusing the lookup values is tempting, as they are what ends up in the preferences, but for fact rows they are translated text. A language switch is itself a cause of recreation, and it would lose exactly those checks. The log name is a fixed literal on every row, and the names across the ratings, facts and types are all distinct, so it identifies a row whatever the language. The stored filter keeps its lookup values, so nothing that reads the preferences has to change.

Every row then has two possible sources for its check mark: the restored names if there are any, otherwise the saved filter. Writing that choice into each row would make lines that already resolve the same string three times even longer. I put it into createItem, which takes the lookup value, the display name and the log name, and have all rows go through it. The fact rows get a thin createFactItem that takes the resource id once, since both of their strings are the same text.

Going through one method also settles the count. createItem raises mSelectedFiltersSize when the row it builds is checked, so the opening number is by construction the number of checked rows. The field is 0 on a new activity instance, so it needs no reset. The adjustments on tap and on clear can stay as they are, because they were only ever wrong when the starting value was.

I considered leaving the rows alone and correcting the check marks in a loop after the list is built. That loop would also meet the header items, whose type and log name I would have to verify first, and it would give each row one answer and then overwrite it. I also considered storing the filter on every tap. That would survive rotation, but it would change when the preferences are written, and ExploreMapFragment, which starts this activity, may depend on the present moment.

The distinction between null and empty matters. A screen opened afresh has no bundle, so mRestoredNames stays null and the saved filter decides. If the user presses clear and then rotates, the bundle holds an empty list, which is not null, so no row is checked and the count is 0. Testing for emptiness instead would bring the old filter back after a clear. If a bundle exists without the key, getStringArrayList returns null and the saved filter applies, which is a sensible fallback.

onSaveInstanceState reads the adapter's list, the same one that going back reads, so the kept names always describe what is on screen. I call the superclass first so that the usual view state is still kept. The two lists used by createItem become fields, which keeps the row lines short; they are filled before the first row is built and nothing else reads them. The comments on the class, the adapter field, the count and the first setTitle call describe the old behaviour and need to follow.

What a caller sees stays compatible. ExploreMapFragment starts the activity with a plain intent, and ExploreMapFragmentTest builds it through Robolectric, then calls onBackPressed. Neither passes saved state, so both take the path that reads the preferences, and the rows are checked by the same comparison as today. The class keeps its public methods and gains only the protected onSaveInstanceState override, plus private helpers.

A test should store "1" and "3", check another row, recreate the activity and expect three checked rows and a title starting with 3. A second should clear the list, recreate, and expect nothing checked. A third should store one matching and one unknown value and expect a title starting with 1. A recreation under another language with a fact row checked would pin down the choice of log names as keys, and going back afterwards should store that row's text in the current language.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of place filters, grouped under rating, fact and type headers, and saves the
- * checked ones when the user leaves. onCreate reads the saved filter values and marks each item
- * checked when its lookup value is among them. It then hands the list to a
+ * checked ones when the user leaves. onCreate builds the items and marks each one checked when its
+ * lookup value is among the saved filter values or, if the activity is being recreated, when its
+ * log name is among those that were checked before. It then hands the list to a
  * FilterRecyclerViewAdapter and registers this activity as its click listener. Each tap flips one
  * item, adjusts mSelectedFiltersSize, refreshes the toolbar title and logs the item's log name. On
  * back, the type of every checked item is written through PreferenceHandler.
@@ -29,15 +30,28 @@
 
 public class FilterActivity extends AppCompatActivity implements FilterRecyclerViewAdapter.ItemClickListener {
     /**
-     * Its data list holds the selection state; onItemClick changes it and onBackPressed reads it
-     * to build the saved list.
+     * Key under which the log names of the checked items are kept across a recreation.
+     */
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
+    /**
+     * Its data list holds the selection state; onItemClick changes it, onBackPressed reads it
+     * to build the saved list and onSaveInstanceState reads it to keep the unsaved checks.
      */
     private FilterRecyclerViewAdapter mAdapter;
     /**
-     * Count shown in the toolbar title. It starts at the saved list's size, moves by one on each
-     * tap and is reset to 0 by the clear button, rather than being recounted from the items.
+     * Count shown in the toolbar title. createItem raises it for each item that starts out
+     * checked; after that it moves by one on each tap and is reset to 0 by the clear button.
      */
     private int mSelectedFiltersSize;
+    /**
+     * Filter values read from the preferences, compared with the lookup values of the items.
+     */
+    private List<String> mSavedFilters;
+    /**
+     * Log names that were checked before a recreation. Null when the screen is opened afresh; an
+     * empty list means that nothing was checked.
+     */
+    private List<String> mRestoredNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,66 +64,67 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // get the current filter
-        List<String> filter = PreferenceHandler.getFilter(null, this);
+        // get the current filter and, after a recreation, the checks that were not saved yet
+        mSavedFilters = PreferenceHandler.getFilter(null, this);
+        if (savedInstanceState != null)
+            mRestoredNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
 
         // create the item list
-        mSelectedFiltersSize = filter.size();
         List<FilterItem> filterDataList = new ArrayList<>();
 
         // rating filter items
         filterDataList.add(new FilterHeaderItem(getString(R.string.rating)));
         // Rating items use the digits "1" to "5" as lookup values with null as the second
         // argument; the last argument is the name sent to analytics when the item is tapped.
-        filterDataList.add(new FilterItem("1", null, filter.contains("1"), "rating1"));
-        filterDataList.add(new FilterItem("2", null, filter.contains("2"), "rating2"));
-        filterDataList.add(new FilterItem("3", null, filter.contains("3"), "rating3"));
-        filterDataList.add(new FilterItem("4", null, filter.contains("4"), "rating4"));
-        filterDataList.add(new FilterItem("5", null, filter.contains("5"), "rating5"));
+        filterDataList.add(createItem("1", null, "rating1"));
+        filterDataList.add(createItem("2", null, "rating2"));
+        filterDataList.add(createItem("3", null, "rating3"));
+        filterDataList.add(createItem("4", null, "rating4"));
+        filterDataList.add(createItem("5", null, "rating5"));
 
         // fact filter items
         filterDataList.add(new FilterHeaderItem(getString(R.string.fact)));
         // Fact items use the same resource text for both string arguments, so a saved value
         // matches only if it equals that text as currently resolved.
-        filterDataList.add(new FilterItem(getString(R.string.filter_verified), getString(R.string.filter_verified), filter.contains(getString(R.string.filter_verified)), "verified"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_bookable), getString(R.string.filter_bookable), filter.contains(getString(R.string.filter_bookable)), "bookable"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_only_favorites), getString(R.string.filter_only_favorites), filter.contains(getString(R.string.filter_only_favorites)), "favorites"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_wc), getString(R.string.filter_wc), filter.contains(getString(R.string.filter_wc)), "wc"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_shower), getString(R.string.filter_shower), filter.contains(getString(R.string.filter_shower)), "shower"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_drinking_water), getString(R.string.filter_drinking_water), filter.contains(getString(R.string.filter_drinking_water)), "drinkingWater"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_electricity), getString(R.string.filter_electricity), filter.contains(getString(R.string.filter_electricity)), "hasElectricity"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_no_fee), getString(R.string.filter_no_fee), filter.contains(getString(R.string.filter_no_fee)), "noFee"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_year_round_open), getString(R.string.filter_year_round_open), filter.contains(getString(R.string.filter_year_round_open)), "openedYearRound"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_store), getString(R.string.filter_store), filter.contains(getString(R.string.filter_store)), "store"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_latrine_emptying), getString(R.string.filter_latrine_emptying), filter.contains(getString(R.string.filter_latrine_emptying)), "latrineEmptying"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_greywater), getString(R.string.filter_greywater), filter.contains(getString(R.string.filter_greywater)), "greywaterEmptying"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_near_sea), getString(R.string.filter_near_sea), filter.contains(getString(R.string.filter_near_sea)), "nearSea"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_caravan_allowed), getString(R.string.filter_caravan_allowed), filter.contains(getString(R.string.filter_caravan_allowed)), "caravansAllowed"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_wifi), getString(R.string.filter_wifi), filter.contains(getString(R.string.filter_wifi)), "wifi"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_golf), getString(R.string.filter_golf), filter.contains(getString(R.string.filter_golf)), "golf"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_washing_facilities), getString(R.string.filter_washing_facilities), filter.contains(getString(R.string.filter_washing_facilities)), "washingFacilities"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_coffee_shop), getString(R.string.filter_coffee_shop), filter.contains(getString(R.string.filter_coffee_shop)), "coffeeShop"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_trash_emptying), getString(R.string.filter_trash_emptying), filter.contains(getString(R.string.filter_trash_emptying)), "trashEmptying"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_restaurant), getString(R.string.filter_restaurant), filter.contains(getString(R.string.filter_restaurant)), "restaurant"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_swimming), getString(R.string.filter_swimming), filter.contains(getString(R.string.filter_swimming)), "swimming"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_pets_allowed), getString(R.string.filter_pets_allowed), filter.contains(getString(R.string.filter_pets_allowed)), "petsAllowed"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_hiking), getString(R.string.filter_hiking), filter.contains(getString(R.string.filter_hiking)), "hiking"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_bbq), getString(R.string.filter_bbq), filter.contains(getString(R.string.filter_bbq)), "bbq"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_playground), getString(R.string.filter_playground), filter.contains(getString(R.string.filter_playground)), "playground"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_animals_to_see), getString(R.string.filter_animals_to_see), filter.contains(getString(R.string.filter_animals_to_see)), "animalsToSee"));
-        filterDataList.add(new FilterItem(getString(R.string.filter_local_tourist_attraction), getString(R.string.filter_local_tourist_attraction), filter.contains(getString(R.string.filter_local_tourist_attraction)), "localTouristAttraction"));
+        filterDataList.add(createFactItem(R.string.filter_verified, "verified"));
+        filterDataList.add(createFactItem(R.string.filter_bookable, "bookable"));
+        filterDataList.add(createFactItem(R.string.filter_only_favorites, "favorites"));
+        filterDataList.add(createFactItem(R.string.filter_wc, "wc"));
+        filterDataList.add(createFactItem(R.string.filter_shower, "shower"));
+        filterDataList.add(createFactItem(R.string.filter_drinking_water, "drinkingWater"));
+        filterDataList.add(createFactItem(R.string.filter_electricity, "hasElectricity"));
+        filterDataList.add(createFactItem(R.string.filter_no_fee, "noFee"));
+        filterDataList.add(createFactItem(R.string.filter_year_round_open, "openedYearRound"));
+        filterDataList.add(createFactItem(R.string.filter_store, "store"));
+        filterDataList.add(createFactItem(R.string.filter_latrine_emptying, "latrineEmptying"));
+        filterDataList.add(createFactItem(R.string.filter_greywater, "greywaterEmptying"));
+        filterDataList.add(createFactItem(R.string.filter_near_sea, "nearSea"));
+        filterDataList.add(createFactItem(R.string.filter_caravan_allowed, "caravansAllowed"));
+        filterDataList.add(createFactItem(R.string.filter_wifi, "wifi"));
+        filterDataList.add(createFactItem(R.string.filter_golf, "golf"));
+        filterDataList.add(createFactItem(R.string.filter_washing_facilities, "washingFacilities"));
+        filterDataList.add(createFactItem(R.string.filter_coffee_shop, "coffeeShop"));
+        filterDataList.add(createFactItem(R.string.filter_trash_emptying, "trashEmptying"));
+        filterDataList.add(createFactItem(R.string.filter_restaurant, "restaurant"));
+        filterDataList.add(createFactItem(R.string.filter_swimming, "swimming"));
+        filterDataList.add(createFactItem(R.string.filter_pets_allowed, "petsAllowed"));
+        filterDataList.add(createFactItem(R.string.filter_hiking, "hiking"));
+        filterDataList.add(createFactItem(R.string.filter_bbq, "bbq"));
+        filterDataList.add(createFactItem(R.string.filter_playground, "playground"));
+        filterDataList.add(createFactItem(R.string.filter_animals_to_see, "animalsToSee"));
+        filterDataList.add(createFactItem(R.string.filter_local_tourist_attraction, "localTouristAttraction"));
 
         // type filter items
         filterDataList.add(new FilterHeaderItem(getString(R.string.Type)));
         // Type items are looked up by an id resource but take a separate name resource as their
         // second argument.
-        filterDataList.add(new FilterItem(getString(R.string.type_id_stellplatz), getString(R.string.type_name_stellplatz), filter.contains(getString(R.string.type_id_stellplatz)), "stellplatz"));
-        filterDataList.add(new FilterItem(getString(R.string.type_id_marina), getString(R.string.type_name_marina), filter.contains(getString(R.string.type_id_marina)), "marina"));
-        filterDataList.add(new FilterItem(getString(R.string.type_id_service_area), getString(R.string.type_name_service_area), filter.contains(getString(R.string.type_id_service_area)), "restArea"));
-        filterDataList.add(new FilterItem(getString(R.string.type_id_parking_lot), getString(R.string.type_name_parking_lot), filter.contains(getString(R.string.type_id_parking_lot)), "parkingPlace"));
-        filterDataList.add(new FilterItem(getString(R.string.type_id_farm), getString(R.string.type_name_farm), filter.contains(getString(R.string.type_id_farm)), "farm"));
-        filterDataList.add(new FilterItem(getString(R.string.type_id_camping), getString(R.string.type_name_camping), filter.contains(getString(R.string.type_id_camping)), "camping"));
-        filterDataList.add(new FilterItem(getString(R.string.type_id_hostel), getString(R.string.type_name_hostel), filter.contains(getString(R.string.type_id_hostel)), "hostel"));
+        filterDataList.add(createItem(getString(R.string.type_id_stellplatz), getString(R.string.type_name_stellplatz), "stellplatz"));
+        filterDataList.add(createItem(getString(R.string.type_id_marina), getString(R.string.type_name_marina), "marina"));
+        filterDataList.add(createItem(getString(R.string.type_id_service_area), getString(R.string.type_name_service_area), "restArea"));
+        filterDataList.add(createItem(getString(R.string.type_id_parking_lot), getString(R.string.type_name_parking_lot), "parkingPlace"));
+        filterDataList.add(createItem(getString(R.string.type_id_farm), getString(R.string.type_name_farm), "farm"));
+        filterDataList.add(createItem(getString(R.string.type_id_camping), getString(R.string.type_name_camping), "camping"));
+        filterDataList.add(createItem(getString(R.string.type_id_hostel), getString(R.string.type_name_hostel), "hostel"));
 
         // set up the RecyclerView
         RecyclerView recyclerView = findViewById(R.id.rv_filter);
@@ -119,9 +134,24 @@
         mAdapter = new FilterRecyclerViewAdapter(this, filterDataList);
         mAdapter.setClickListener(this);
         recyclerView.setAdapter(mAdapter);
-        // Called only after mSelectedFiltersSize is set, so the first title already shows the
-        // saved count.
+        // Called only after all items are created, so the first title already shows the number of
+        // checked ones.
         setTitle();
+    }
+
+    // create a filter item, decide whether it starts out checked and count it if so
+    private FilterItem createItem(String type, String name, String logName) {
+        // Restored names win over the saved filter, even when the restored list is empty.
+        boolean checked = mRestoredNames != null ? mRestoredNames.contains(logName) : mSavedFilters.contains(type);
+        if (checked)
+            mSelectedFiltersSize++;
+        return new FilterItem(type, name, checked, logName);
+    }
+
+    // create a fact item, whose lookup value is also its displayed text
+    private FilterItem createFactItem(int textId, String logName) {
+        String text = getString(textId);
+        return createItem(text, text, logName);
     }
 
     @Override
@@ -139,6 +169,20 @@
         setTitle();
         // Logs on every tap, whether the item was checked or unchecked.
         FirebaseAnalyticsManager.getInstance(this).logFilterSelected(filterItem.logName);
+    }
+
+    // keep the checks that are not saved yet when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Log names do not depend on the language, unlike the lookup values of the fact items.
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (FilterItem item: mAdapter.getData()) {
+            if (item.checked) {
+                checkedNames.add(item.logName);
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_NAMES, checkedNames);
     }
 
     // set the title of the toolbar
